The editor tests do not really check what the asynchronous done button starts. When done starts nothing in time, the helper quietly returns null and the test later fails with a NullPointerException that gives no hint of the cause. The add-layer helper has the same problem if no layer screen opens. The refused-done check only looks at started activities at the moment of the click, so a done that starts saving in the background anyway would still pass. Wanted: clear failures, done shown to start exactly one screen, and a refused done shown to start nothing and save nothing after a wait.

The `done` helper clicks `ivDone` and then polls up to 200 times at 20 ms, idling the main looper each round, until `peekNextStartedActivityForResult()` shows a queued start. It then returns `getNextStartedActivityForResult()` without checking it. If the editor never starts the chooser or the set-as-wallpaper screen, for example because the background save throws or never posts back, the loop ends after about 4 s and the helper returns null. In two of the tests the next line reads `chooser.requestCode` or `set.requestCode`, and the run fails with a NullPointerException at the test line. Nothing points at done, so the real fault gets blamed on the caller.

`addLayer` has the same weakness. It reads `.intent` straight off `getNextStartedActivityForResult()`. If an add button stops opening the layer screen, the test dies with a bare NullPointerException instead of saying which layer's button failed.

The third weakness is in the refusal check of `emptyDoneIsRefusedAndRemoveOrBackDeleteOnlyTheEditorsOwnFiles`. It clicks done with no layers, reads the toast, and asserts at once that `getNextStartedActivity()` is null. The helper's own comment says done saves off the main thread. A faulty done that showed the toast but still began saving would queue its chooser only after the background work posts back. By then the assertion has already passed. Any stray start would probably sit in the shadow's queue unnoticed, because the later `addLayer` calls take the layer screens they expect. So the check proves nothing about the asynchronous path, and that path is the one that matters. The test also never checks that a refused done writes no record.

To fix this I want one polling routine that both uses need. I will move the loop out of `done` into a helper that takes the number of tries and returns the started `IntentForResult`, or null if none came. `done` calls it with 200, which keeps today's wait of about 4 s. It then asserts non-null with the message "done started nothing within the wait". The refusal check calls it with 50, about 1 s, and asserts null. A shorter bound is fine there: an empty save has nothing to write, and waiting 4 s for something that should not happen would slow every run. I prefer a tries parameter over a second copy of the loop. Two copies would drift, and the two uses differ only in the bound.

While `done` has the started screen in hand, it can also show that done starts exactly one screen. After taking the result it idles the looper once more and asserts that `peekNextStartedActivityForResult()` is null. That catches a done that opens both the chooser (request 102) and the set-as-wallpaper screen (104), or opens the chooser twice. Today that would pass, since the tests only ever look at one entry. The check is safe for the current tests. Each `addLayer` call already takes its own layer-screen entry with `getNextStartedActivityForResult()`, so when done runs, the editor's queue holds only what done itself started. In the edit test, the list screen `my` is a different activity with its own shadow, so its start of the editor does not interfere.

For `addLayer` I will take the started entry into a local and assert it is non-null with a message naming the layer, such as "add Bottom started no layer screen". After that the helper reads `.intent` and goes on as now, so the `p1` check and the reply are unchanged.

The refusal check will then run in this order: the toast assertion stays as it is, the helper waits up to 50 polls and must return null, the existing `assertNull(shadowOf(a).getNextStartedActivity())` stays to cover a plain non-result start, and `new WallpaperApplier(app).getWallpapers()` must be empty. Waiting first and asserting afterwards makes the "starts nothing" claim hold for background work too. The extra looper idling does not disturb the rest of the test, because the next step that drives the editor is `addLayer`, whose `click` idles 600 ms anyway to get past the double-tap guard.

Here is one example. Suppose done fails to start anything in `whileOurWallpaperIsActiveDoneConfirmsThroughSetAsWallpaper`. Today the loop runs all 200 rounds, `done` returns null, and `assertEquals(104, set.requestCode)` throws a NullPointerException. With the new lines, the same roughly 4 s wait ends in an assertion failure with the message "done started nothing within the wait", raised inside `done`. Here is a second example. Suppose the empty done shows "Please select layer" but its background save still opens the chooser 300 ms later. Today the test passes, because the null check runs right after the click. With the new lines, the wait of up to 50 polls of 20 ms sees the queued start around the fifteenth poll, the helper returns it, and `assertNull` fails.

One new import is needed, `assertNotNull`, placed in alphabetical order among the other static JUnit asserts. The comment above the old loop in `done` describes the polling, so it moves to the new helper, and `done` keeps a shorter note saying it waits up to 200 polls. The comment in the refusal case still says done "only shows a toast and starts nothing". That stays true, and a new sentence explains why the test waits before checking. No existing assertion is dropped or loosened. Only the helper's return of null on timeout becomes a clear failure, and every current caller would have failed anyway.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,20 +89,35 @@
         click(a, id);
         // The add button starts the layer screen for a result, with the layer name in "p1"; the
         // reply echoes "p1" and carries the image path in "p2".
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("add " + layer + " started no layer screen", started);
+        Intent i = started.intent;
         assertEquals(layer, i.getStringExtra("p1"));
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("p1", layer).putExtra("p2", path));
     }
 
-    IntentForResult done(Activity a) throws Exception {
-        click(a, R.id.ivDone);
-        // Done does its saving off the main thread, so this polls up to 200 times at 20 ms (about
-        // 4 s), idling the looper each time, until a started activity is queued.
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
+    /**
+     * Polls up to {@code tries} times at 20 ms, idling the looper each time, until a started
+     * activity is queued, and returns it, or null if none came within the wait.
+     */
+    IntentForResult awaitStarted(Activity a, int tries) throws Exception {
+        for (int i = 0; i < tries && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    IntentForResult done(Activity a) throws Exception {
+        click(a, R.id.ivDone);
+        // Done does its saving off the main thread, so this waits up to 200 polls (about 4 s) for
+        // the screen it starts.
+        IntentForResult started = awaitStarted(a, 200);
+        assertNotNull("done started nothing within the wait", started);
+        // Done starts exactly one screen, either the chooser or the set-as-wallpaper screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -214,7 +230,11 @@
         // With no layer added, done only shows a toast and starts nothing.
         click(a, R.id.ivDone);
         assertEquals("Please select layer", ShadowToast.getTextOfLatestToast());
+        // Saving runs off the main thread, so a refused done is given about 1 s to start anything
+        // before the test checks that no screen was started and no record was written.
+        assertNull(awaitStarted(a, 50));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new WallpaperApplier(app).getWallpapers().isEmpty());
 
         // The top layer gets a note file at the path webpToTxt derives, so removing it can be
         // checked to delete both.
